Picture frames carry a numeric picture type, but nothing here explains it. Code that wants "the front cover", or that wants to label embedded artwork in a UI, has to hard-code raw numbers like 3 and keep its own copy of the ID3v2 picture-type list.

The frame should expose the common picture types as named values. It should answer directly whether it holds the front cover. It should also give a readable name for its picture type. Values outside the defined range must give a clear "unknown" label rather than failing.

Today the class stores `pictureType` as a plain public int. It is set either from the constructor argument or read back from a `Parcel` with `readInt()`. It is used in four places: `populateMediaMetadata` passes it to `builder.maybeSetArtworkData`, `equals` and `hashCode` compare or mix it in, and `writeToParcel` writes it with `writeInt`. The class gives no meaning to the number. A caller scanning a list of frames for cover art has to know that 3 means the front cover in the ID3v2 APIC definition. A caller showing artwork details has to translate 0 through 20 into words on its own. That knowledge belongs to the frame type, because this class is the only place in the program that is specifically about attached pictures.

There are two parts to the addition. First, a few public int constants for the types callers ask about most: other (0), front cover (3) and back cover (4). Second, a private static table of display names, indexed by the type value, covering all 21 types from 0 to 20 that ID3v2 defines. On top of these sit three methods. A boolean one says whether this frame is the front cover. An instance one returns the name for this frame's own type. A static one takes any int and returns its name, so that code holding only the number, such as the value passed into `maybeSetArtworkData`, can label it without building a frame.

I considered declaring a constant for every one of the 21 types. It would roughly double the size of the change for values few callers touch. The name table already covers the whole range, so only the values worth comparing against get constants.

I also considered an enum. But `pictureType` is a public final int field that other code probably reads directly, it is written to the parcel as an int, and it goes to the metadata builder as an int. Changing its type would break every one of those uses. Constants plus lookup methods leave the field, the constructors, `writeToParcel` and the `Parcel` constructor exactly as they are, so the parcel format does not change.

The main edge case is an out-of-range value. The parser probably reads the type from a single byte, so values up to 255 can arrive from a malformed or nonstandard tag. The `Parcel` constructor will also accept any int, including negatives. The static lookup therefore checks both `pictureType < 0` and `pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown" in those cases instead of throwing `ArrayIndexOutOfBoundsException`. With 21 entries, 20 is the last valid index and 21 is the first unknown one.

Here are two examples. A frame built with `new ApicFrame("image/jpeg", "", 3, data)` currently offers nothing beyond the raw field value 3. After the change, `isFrontCover()` is true and the instance lookup returns "Front cover". A frame with type 42 currently behaves exactly like any other frame. After the change, `isFrontCover()` is false and the lookup returns "Unknown". For type -1 coming from a parcel, the lookup also returns "Unknown".

Nothing else has to change. `toString`, `equals`, `hashCode` and the parcel methods keep their output. The only new public surface is the constants and the methods, so existing callers compile and behave as before. The name table is private, so its labels can be reworded later without breaking anyone.

A test should check that every index from 0 to 20 returns a non-null name that is not "Unknown", with spot checks for 0 → "Other", 3 → "Front cover" and 20 → "Publisher logotype". It should check that -1, 21 and 255 return "Unknown". It should check that `isFrontCover()` is true only for type 3. Finally, it should check that a frame written to a parcel and read back still reports the same name, which confirms the parcel round trip is untouched.

@@ -9,6 +9,9 @@
 
 public final class ApicFrame extends Id3Frame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ParcelCreator(27);
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
     public final String description;
     public final String mimeType;
     public final byte[] pictureData;
@@ -35,6 +38,10 @@
         builder.maybeSetArtworkData(this.pictureData, this.pictureType);
     }
 
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +63,10 @@
         return Arrays.hashCode(this.pictureData) + ((hashCode + (description != null ? description.hashCode() : 0)) * 31);
     }
 
+    public final String getPictureTypeName() {
+        return getPictureTypeName(this.pictureType);
+    }
+
     public final String toString() {
         return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
     }
@@ -66,4 +77,35 @@
         parcel.writeInt(this.pictureType);
         parcel.writeByteArray(this.pictureData);
     }
+
+    public static String getPictureTypeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright coloured fish",
+        "Illustration",
+        "Band logotype",
+        "Publisher logotype"
+    };
 }
